The state machine tests only ever run one sale per store, although a shop's reader takes many sales over one connection. The chip test says the terminal is ready for the next sale, but nothing starts one. A completion reported twice to the listener would also go unnoticed, because only the latest is kept. Please cover consecutive sales on one connection: after an approved sale, after a cancelled one, after a start that had to wait for a reader, and where only the second sale needs a signature. Each sale must be reported exactly once, with its own details.

The chip test ends with the terminal back at CONNECTED, and its comment says this makes the terminal ready for the next sale. That is a claim about what happens afterwards, yet the test stops there. A terminal can report CONNECTED while the store still holds something from the finished sale, such as an old identifier or a start that has not been cleared. I want a second sale to go through the same store, because that is the direct way to check the claim.

Two things in the present code stand in the way. The first is how completions are recorded. The listener runs `completed = transaction`, so each call to `transactionCompleted` overwrites the one before it. After two sales, only the second can be read. After one sale that is reported twice, the variable looks exactly the same as after one correct report.

Take an approved sale whose completion callback fires twice. Under the present lines, `completed?.state` is APPROVED after the second call, so the assertion passes. The chip test does count `TransactionCompleted` commands, but that is the count of commands and not of listener calls. With a list, the same input leaves two entries, and `completions.single()` throws, so the test fails where it should.

The second obstacle is the fixture data. `startTransaction()` always starts 1500 cents for "client-1", and `approval()` always answers with "client-1" and "switch-1". If I called both twice, every value in the second sale would equal the value in the first. A machine that sent the old switch id again would then pass every check. The second sale therefore needs an amount, a client id and a switch id of its own.

So I replace the nullable variable with a list named `completions`, which the callback appends to. An empty list now carries the meaning that null carried, namely that no sale has ended yet. The existing null checks become `completions.isEmpty()`, and the existing state checks become `completions.single().state`. Nothing is loosened by this: the old checks still hold in the new form, and the state checks now also reject a duplicate report.

I considered keeping `completed` beside the list as a shortcut for the last entry. That would spare the older assertions, but it would also keep the weakness alive, because a test that reads the last entry cannot see that there are two. With only one record, every test has to say how many completions it expects. I prefer that in a file whose purpose is to check which callbacks fired.

For the second sale I add `startSecondTransaction()`, which starts 2500 cents for "client-2", instead of giving `startTransaction()` parameters. These tests need exactly two distinguishable sales, and a fixed second one keeps the call sites short. It also keeps the amount as a literal, as it is today, so I do not have to settle which integer type the action takes. `approval()` does get parameters for the two ids, with the present values as defaults, so `approval()` and `approval(signatureRequired = true)` build what they build now.

Running two complete sales in several tests would repeat many dispatch lines, so I split the chip flow into two helpers. `presentChip` goes up to the authorisation data, and `approveAndFinalize` goes from the approval to the finalisation response. The split falls where a test wants to stop and look at the authorise command. The chip test keeps its own explicit steps, because it checks the state between the approval and the finalisation, which `approveAndFinalize` passes straight through.

The main new test completes one chip sale and starts another without connecting again. It expects a second start command with 2500 cents in state INITIALIZING, while the list of completions still has one entry. It then expects "tlv-2" in the latest authorise command. At the end, the finalise commands must carry "switch-1" and then "switch-2", and the completions must be 1500 and then 2500 cents, both APPROVED. If the first switch id leaked into the second sale, that list would read "switch-1" twice and the comparison would fail.

The cancelled case fits into the existing cancel test, since that test already brings a sale to ABORTED. I let it continue with the second sale and compare pairs of amount and state: 1500 with ABORTED, then 2500 with APPROVED. It also checks that there is still only one `AbortTransaction` command, because a cancel that lingered in the state could abort the following sale as well. A separate test would have to repeat the whole cancel sequence just to reach the same point.

The held start needs its own test. A start without a reader waits, and connecting releases it. The terminal is CONNECTED again when that sale completes, so a release that depends on that state alone, without clearing the waiting start, would charge the customer a second time. The test expects one start command after the first sale has completed, and the amounts 1500 and 2500 after the second start. It also checks that `failedToStart` is still null.

For signatures, the useful order is a chip sale without one, followed by a tap that asks for one. I check that no signature request is heard during the first sale and that exactly one is heard after the second approval. At that point only the 1500-cent sale may be complete. I filter `heard` by its "signature" prefix here, because this test is about signature requests, and the existing signature test already pins the full sequence with the connection.

Some of this relies on behaviour of the state machines that I infer. I expect a finished or cancelled sale to leave the machines able to accept a new start, and I expect the transaction objects to be replaced and not mutated, which is probably so in a store of this kind. To depend less on the second point, I check the authorisation data right after the chip is presented and not at the end of the sale. If one of the new tests fails, it probably shows a real fault in how sales follow each other, and the expectation should not be softened to hide it.

Finally, the comments need to follow the code. The description of `completed` talks about null and has to describe the list instead. The one on `startTransaction()` should say that its client id is the one `approval()` uses by default, since other ids are now possible. The header should mention that some tests run two sales in one store, because a reader who expects one sale per test would otherwise wonder why the recorded lists hold more than one entry.

@@ -5,6 +5,8 @@
  * two real drivers turn commands into listener calls, and a third driver records every command so
  * tests can inspect them. Each test gets a new instance, so the store, the command list and the
  * recorded callbacks all start empty. Localise must be set up before the first dispatch.
+ * Some tests run two sales in that one store, to show that nothing from the first sale reaches
+ * the second.
  */
 package com.melvavik.ono.common.modules
 
@@ -59,10 +61,10 @@
      */
     private val heard = mutableListOf<String>()
     /**
-     * Stays null until transactionCompleted fires, so tests use null to show a transaction has not
-     * ended yet.
-     */
-    private var completed: Transaction? = null
+     * Every transaction handed to transactionCompleted, in call order. An empty list shows that no
+     * sale has ended yet, and a repeated report of the same sale shows up as an extra entry.
+     */
+    private val completions = mutableListOf<Transaction>()
     /**
      * Set only by startTransactionFailed; a test that expects a held start to succeed checks that
      * this is still null.
@@ -94,7 +96,7 @@
     private val transactionListener = object : TransactionListener {
         override fun transactionUpdated(transaction: Transaction?) {}
         override fun transactionRequiresEMVSelection(transaction: Transaction?, emvApplicationsList: List<String>?) {}
-        override fun transactionCompleted(transaction: Transaction) { completed = transaction }
+        override fun transactionCompleted(transaction: Transaction) { completions += transaction }
         override fun transactionWaitingForRetryOrReject(transaction: Transaction, message: String) {}
         override fun startTransactionFailed(errorDetails: ErrorDetails) { failedToStart = errorDetails }
         override fun transactionRequiresSignature(transaction: Transaction) { heard += "signature ${transaction.state}" }
@@ -154,20 +156,51 @@
 
     /**
      * Starts a 1500-cent goods sale whose client id, "client-1", matches the id that approval()
-     * answers with.
+     * answers with by default.
      */
     private fun startTransaction() = dispatch(
         TerminalActions.StartTransaction(1500, TransactionType.GOODS, "client-1", "ZAR", TransactionInitiator("test", null))
     )
 
     /**
+     * Starts a sale that differs from startTransaction() in amount and client id, so a value left
+     * over from the first sale cannot pass for one of the second.
+     */
+    private fun startSecondTransaction() = dispatch(
+        TerminalActions.StartTransaction(2500, TransactionType.GOODS, "client-2", "ZAR", TransactionInitiator("test", null))
+    )
+
+    /**
+     * Takes a started sale up to the point where the authorise command is sent with the given TLV.
+     */
+    private fun presentChip(tlv: String) = dispatch(
+        TransactionActions.AwaitingCard(),
+        TransactionActions.CardPresented(PresentationMode.CHIP),
+        TransactionActions.AuthorizationData(SensitiveString(tlv), null, null),
+    )
+
+    /**
+     * Takes a sale from presentChip() to its approved end, without a signature.
+     */
+    private fun approveAndFinalize(clientTransactionId: String, switchTransactionId: String) = dispatch(
+        approval(clientTransactionId = clientTransactionId, switchTransactionId = switchTransactionId),
+        TransactionActions.FinalizationTLV(SensitiveString("final"), false),
+        TransactionActions.FinalizationResponse(switchTransactionId, TransactionState.APPROVED, null),
+    )
+
+    /**
      * signatureRequired decides whether the approved card asks for a signature. The issuer
-     * response data is what the chip test expects to see forwarded in SubmitArpc.
-     */
-    private fun approval(signatureRequired: Boolean = false) = TransactionActions.AuthorizationResponse(
+     * response data is what the chip test expects to see forwarded in SubmitArpc. The two ids
+     * default to those of the first sale; a second sale passes its own.
+     */
+    private fun approval(
+        signatureRequired: Boolean = false,
+        clientTransactionId: String = "client-1",
+        switchTransactionId: String = "switch-1",
+    ) = TransactionActions.AuthorizationResponse(
         OnoTransactionResult(
-            switchTransactionId = "switch-1",
-            clientTransactionId = "client-1",
+            switchTransactionId = switchTransactionId,
+            clientTransactionId = clientTransactionId,
             chargeResult = "APPROVED",
             paymentInfo = OnoTransactionResult.OnoPaymentInfo(
                 OnoTransactionResult.OnoCardInfo(issuerResponseData = SensitiveString("8A023030"), signatureRequired = signatureRequired)
@@ -234,13 +267,13 @@
         val finalize = sent<TransactionCommands.FinalizeTransaction>().single()
         assertEquals("switch-1", finalize.switchTransactionId)
         assertEquals(TransactionState.FINALIZING, transaction().state)
-        assertEquals(null, completed)
+        assertTrue(completions.isEmpty())
 
         // Only the finalisation response completes the sale. It emits exactly one
-        // TransactionCompleted command, and the terminal is back at CONNECTED, ready for the next
-        // sale.
+        // TransactionCompleted command, the listener hears of it once, and the terminal is back at
+        // CONNECTED, ready for the next sale.
         dispatch(TransactionActions.FinalizationResponse("switch-1", TransactionState.APPROVED, null))
-        assertEquals(TransactionState.APPROVED, completed?.state)
+        assertEquals(TransactionState.APPROVED, completions.single().state)
         assertEquals(1, sent<TransactionCommands.TransactionCompleted>().size)
         assertEquals(TerminalState.CONNECTED, TerminalStateMachine.getCurrentState(store).currentTerminal?.state)
     }
@@ -258,7 +291,17 @@
         assertEquals(TransactionState.ABORTING, transaction().state)
 
         dispatch(TransactionActions.TransactionCancelled(Manufacturer.GARDAZO))
-        assertEquals(TransactionState.ABORTED, completed?.state)
+        assertEquals(TransactionState.ABORTED, completions.single().state)
+
+        // The cancel ends with its own sale: the next one runs to approval and is not aborted.
+        startSecondTransaction()
+        presentChip("tlv-2")
+        approveAndFinalize("client-2", "switch-2")
+        assertEquals(1, sent<TransactionCommands.AbortTransaction>().size)
+        assertEquals(
+            listOf(1500L to TransactionState.ABORTED, 2500L to TransactionState.APPROVED),
+            completions.map { it.amountInCents to it.state }
+        )
     }
 
     @Test
@@ -276,6 +319,74 @@
         // The signature request is heard after the connection, with the transaction in
         // SIGNATURE_REQUIRED, and the sale is not completed while the signature is awaited.
         assertEquals(listOf("connected AA:BB", "signature SIGNATURE_REQUIRED"), heard)
-        assertEquals(null, completed)
+        assertTrue(completions.isEmpty())
+    }
+
+    @Test
+    fun aSecondSaleOnTheSameConnectionCarriesOnlyItsOwnDetails() {
+        connectReader()
+        startTransaction()
+        presentChip("tlv-1")
+        approveAndFinalize("client-1", "switch-1")
+
+        // The reader is not connected again; the second start goes straight out as a fresh
+        // transaction, and the first sale is still the only one completed.
+        startSecondTransaction()
+        assertEquals(2, sent<TransactionCommands.StartTransaction>().size)
+        val second = sent<TransactionCommands.StartTransaction>().last().transaction
+        assertEquals(2500L, second.amountInCents)
+        assertEquals(TransactionState.INITIALIZING, second.state)
+        assertEquals(1500L, completions.single().amountInCents)
+
+        presentChip("tlv-2")
+        assertEquals(2, sent<TransactionCommands.AuthorizeTransaction>().size)
+        assertEquals(SensitiveString("tlv-2"), sent<TransactionCommands.AuthorizeTransaction>().last().transaction.authorizationTLV)
+
+        // Each sale is finalised under its own switch id and reported once, in order.
+        approveAndFinalize("client-2", "switch-2")
+        assertEquals(listOf("switch-1", "switch-2"), sent<TransactionCommands.FinalizeTransaction>().map { it.switchTransactionId })
+        assertEquals(
+            listOf(1500L to TransactionState.APPROVED, 2500L to TransactionState.APPROVED),
+            completions.map { it.amountInCents to it.state }
+        )
+        assertEquals(TerminalState.CONNECTED, TerminalStateMachine.getCurrentState(store).currentTerminal?.state)
+    }
+
+    @Test
+    fun aHeldStartIsReleasedOnlyOnce() {
+        startTransaction()
+        connectReader()
+        presentChip("tlv-1")
+        approveAndFinalize("client-1", "switch-1")
+
+        // The terminal is CONNECTED again, as it was when the held start was released, but the
+        // finished sale must not be sent a second time.
+        assertEquals(TerminalState.CONNECTED, TerminalStateMachine.getCurrentState(store).currentTerminal?.state)
+        assertEquals(1, sent<TransactionCommands.StartTransaction>().size)
+        assertEquals(TransactionState.APPROVED, completions.single().state)
+
+        startSecondTransaction()
+        assertEquals(listOf(1500L, 2500L), sent<TransactionCommands.StartTransaction>().map { it.transaction.amountInCents })
+        assertEquals(null, failedToStart)
+    }
+
+    @Test
+    fun onlyTheSaleThatNeedsASignatureAsksForOne() {
+        connectReader()
+        startTransaction()
+        presentChip("tlv-1")
+        approveAndFinalize("client-1", "switch-1")
+        assertTrue(heard.none { it.startsWith("signature") })
+
+        startSecondTransaction()
+        dispatch(
+            TransactionActions.CardPresented(PresentationMode.NFC),
+            TransactionActions.AuthorizationData(SensitiveString("tlv-2"), null, null),
+            approval(signatureRequired = true, clientTransactionId = "client-2", switchTransactionId = "switch-2"),
+        )
+
+        // The second sale waits for its signature, so the first is still the only one completed.
+        assertEquals(listOf("signature SIGNATURE_REQUIRED"), heard.filter { it.startsWith("signature") })
+        assertEquals(1500L, completions.single().amountInCents)
     }
 }
